Cancelling a report from the progress dialog is handled badly. A report stopped halfway still comes back as successful, with no failure message, although elements are missing. The cancellation also sticks to the generator: the next report it produces with a dialog stops before its first element. The progress window is also closed before the status of the run is stored.

A run cut short should report failure with a message saying how far it got, and its window should close only once the status is in place, without jumping to 100 percent. Every new report should start uncancelled. A cancel that skips nothing should still count as success.

The generator goes over the elements twice: once to deserialize their information and once to render them. At the top of each pass it looks at m_cancelProcessingReport, and when that is set it closes the progress window and breaks out. The trouble is everything that follows the break. The code carries on to addFooter, endReport and closeFile as if the loop had run to its end, and nobody tells the ReportStatus that anything was skipped.

That status starts life with setSuccess(true), and around the rendering loop only a rendering failure or another exception turns it to false. Take a report of five elements where the user cancels while the third is being rendered. At the next check i is 3, the window closes, the loop breaks, the footer is written, and the status says success. Because getSuccess() is true, the failures are not copied into it either. Whoever reads that status cannot tell a three-element file from a complete one.

The second weakness is that the cancel request outlives the run it was meant for. onCancelExecute sets the field to true and nothing puts it back to false, while processReport is written to be called again with a new definition. If the same generator then produces another report with a dialog, the reading loop breaks at index 0, the rendering loop breaks at index 0, and the result is a header, the targets and a footer, again marked successful. The old dialog reference lingers in the same way, so a later run that wants no dialog would still talk to a closed window and obey the old cancel.

The third point is order. In the finally block the window is closed first, and only then are the file name and failures filled in and m_repStatus assigned. The break paths close it even earlier. The dialog is created modal, so processReport probably resumes as soon as the window goes away, and it could then pick up a status that is not yet set or that belongs to the previous run. Marking a cancelled run as failed is worth little if the caller can miss the mark, so I treat this as part of the same fix.

For the carried-over state I clear both m_cancelProcessingReport and m_progressDialog in processReport, just before it decides whether to show a dialog. Clearing the flag at the start of onExecute looks equally natural, but it is riskier: the dialog is already up by then, and a quick click on cancel could be wiped out before the first check. In processReport no window for the new run exists yet, so no valid request can be lost.

For the status I keep a local cancelled variable, set only where the rendering loop actually breaks. Testing the field after the loop would be shorter, but it would be wrong for a user who cancels while the last element is being rendered. In that case the loop ends by itself, nothing is missing, and the report deserves to stay successful. The reading loop only needs to break: the flag stays set for the rest of the run, so the rendering loop sees it at index 0 and records the cancellation there.

After the rendering loop a cancelled run gets setSuccess(false) and one failure text built from i and elements.length. For the five-element example it reads "ReportGenerator.generateReport: cancelled after 3 of 5 elements", and for a cancel during reading it says 0 of 5. I write it as a plain string, in the same form as the class's own prefix for exceptions, because I know of no bundle message for this case and do not want to guess a number. The footer and closing tag are still written, so the partial file remains well formed and its writer is closed.

The finally block now fills in the status, assigns m_repStatus, and only then deals with the dialog. Closing happens in this one place, so a cancelled run no longer closes its window and then updates it. The visible consequence is that after a cancel the window stays until the file is finished, which is a short wait. I also skip the final message and the 100 percent for a cancelled run, since now that the window is still open they would give a false picture.

The check on the dialog and the flag is the same in both loops, so it moves into one small private method. It keeps the present rule that a run without a dialog ignores the flag. Code that treats the status as permission to display or publish a report will now get failure for a cancelled one; that is the intended difference, though how each subclass reacts to it still has to be checked.

A test should use a small generator subclass and cover four cases: cancel in the middle gives failure with the right count, cancel during the last element stays successful, a second run after a cancelled one renders every element, and a run without a dialog after one with a dialog never touches the old window. It is also worth pinning that the status is already assigned when closeWindow is called.

@@ -599,6 +599,11 @@
       {
          throw new ReportGenerationException(ex.toString());
       }
+      // A cancel request and its dialog belong to one run only. Clear them
+      // before the new dialog can appear, so that no new request is lost.
+      m_cancelProcessingReport = false;
+      m_progressDialog = null;
+
       if (toShowProgressBar)
       {
          boolean modalDialog = true;
@@ -639,11 +644,13 @@
     * Generates the report: creates the html file, reads the element
     * information of every element and renders each element with the
     * renderer named by its descriptor. The resulting status is kept
-    * for processReport.
+    * for processReport. A run that is cancelled before all elements are
+    * rendered still leaves a complete html file, but counts as a failure.
     */
    public void onExecute()
    {
       int i;
+      boolean cancelled = false;
 
       ReportStatus ret = new ReportStatus();
       ret.setSuccess(true);
@@ -660,12 +667,8 @@
 
          for (i = 0; i < elements.length; i++)
          {
-            if (m_progressDialog != null)
-               if (m_cancelProcessingReport)
-               {
-                  m_progressDialog.closeWindow();
-                  break;
-               }
+            if (isCancelRequested())
+               break;
             final ByteArrayInputStream bais = new ByteArrayInputStream(elements[i].parameters);
             elemInfo[i] = (BaseElementInfo)((new ObjectInputStream(bais)).readObject());
          }
@@ -673,12 +676,11 @@
 
          for (i = 0; i < elements.length; i++)
          {
-            if (m_progressDialog != null)
-               if (m_cancelProcessingReport)
-               {
-                  m_progressDialog.closeWindow();
-                  break;
-               }
+            if (isCancelRequested())
+            {
+               cancelled = true;
+               break;
+            }
             m_currentGeneration.setCurrentElement(i + 1);
             String iString;
 
@@ -723,6 +725,13 @@
                ret.setSuccess(false);
             }
          } // for i = 0 .. end
+
+         if (cancelled)
+         {
+            ret.setSuccess(false);
+            m_currentGeneration.addFailure("ReportGenerator.generateReport: cancelled after " +
+                                           i + " of " + elements.length + " elements");
+         }
          addFooter();
          endReport();
          closeFile();
@@ -754,12 +763,6 @@
       }
       finally
       {
-         if (m_progressDialog != null)
-         {
-            m_progressDialog.updateStatus(m_msgBundle.getMessage("4100", false));
-            m_progressDialog.updateProgressBar(100);
-            m_progressDialog.closeWindow();
-         }
          ret.setFileName(this.getAbsoluteFileName());
 
          //In case of failure there should be a message list
@@ -769,9 +772,32 @@
             ret.setFailures(m_currentGeneration.getFailures());
          }
 
+         // The status has to be in place before the window is closed,
+         // since processReport may go on as soon as the dialog is gone.
          m_repStatus = ret;
+
+         if (m_progressDialog != null)
+         {
+            if (!cancelled)
+            {
+               m_progressDialog.updateStatus(m_msgBundle.getMessage("4100", false));
+               m_progressDialog.updateProgressBar(100);
+            }
+            m_progressDialog.closeWindow();
+         }
       }
       return;
+   }
+
+   /**
+    * Tells whether the user has asked to stop the current run.
+    * Only a run that shows the progress dialog can be cancelled.
+    *
+    * @return true if no further element is to be processed
+    */
+   private boolean isCancelRequested()
+   {
+      return m_progressDialog != null && m_cancelProcessingReport;
    }
 
    public void onCancelExecute()
